The request that sends the table image SMS can go out for no order or for the wrong one. Today the builder accepts an order id of zero or below, builds happily when no order id was given, and lets a second build from the same builder change the request that the first one produced. A message could then concern a different order than the caller meant. A missing or non-positive order id should be refused before anything is sent, and a finished request should keep the order it was built for. Valid single-use calls must behave as now.

Part of the builder's job is to say which order the message belongs to, and three paths let it say that wrongly. orderID puts whatever int it receives into childObjParams without looking at it. build serializes childObjParams under "reqModel" without checking that an order id is there at all. And the map that build fills is created once, in the Builder constructor, so every Params from one builder holds the same map. The existing comment in build admits this last point.

Concrete values make it plain. With nothing but internationalSms(0) set, build today returns a Params whose reqModel is an object with internationalSms 0 and no orderID. With orderID(0), reqModel carries orderID 0. With orderID(7), build, orderID(8), build on one builder, the first Params ends up with a reqModel for order 8, because the second put overwrites the entry in the map they share. Anyone who keeps the first Params and runs it later asks for the wrong order.

For a bad value I want the refusal in orderID itself, where the offending number is still at hand for the message. The method already declares JSONException, so every caller has to catch or declare it, and throwing that type asks nothing new at compile time. An IllegalArgumentException would be the more conventional name, but an order id is data that arrives at run time, and an unchecked exception could escape a caller that only prepares for the checked one. I take positive ids as the valid range; that is probably how the server numbers orders, and it is worth confirming that zero has no special meaning there.

A refused id must not leave an older one behind. If a builder holds order 7 and orderID(0) throws, a caller that swallows the exception and goes on to build would send the message for order 7. So the refusal also removes the stored orderID. After that, build sees no order and stops. The rule that setting orderID twice keeps the later value still holds for two valid ids.

A missing id can only be noticed in build. There I use IllegalStateException rather than JSONException, because build declares no checked exception today, and adding one would break any caller that builds outside a try block. Forgetting to name the order is also a mistake in the calling code, not in the data, so a loud failure is appropriate. I test with has("orderID") on childObjParams instead of keeping a separate boolean, which could drift from the JSON that is actually sent.

For the shared map, the simplest cure is to create the HashMap inside build and drop the builder's params field. Copying the map in build would work too, but the field would then hold nothing of value between calls, since only the reqModel entry is ever put there by build. childObjParams can stay shared, because build stores its text and not the object, so later setter calls cannot reach a string already produced. After the change the sequence with 7 and 8 gives a first reqModel with orderID 7 and a second with orderID 8, while orderID(0) throws with the message "orderID must be positive: 0".

OrderDetailPresenter creates this use case with a fresh Params.Builder and passes the returned time on to its view. As long as it sets a positive order id, which it probably does, it gets the same reqModel as before. The builder's method signatures do not change, so it still compiles. What it does when orderID throws is still to be checked, since a refused id now takes that path instead of reaching the server.

Tests should pin down that orderID(1) is accepted while 0 and -1 throw JSONException, that build without an id throws IllegalStateException, and that orderID(7) followed by a refused orderID(0) also makes build fail. One more should build twice from one builder with 7 and 8 and parse both reqModel strings, comparing fields rather than raw text so that key order does not matter. The comments on the file, the field and build describe the old code, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Calls the cloud repository's sendTableImgSms with an order id and phone settings. orderID,
  * intTelCode and internationalSms are written into a nested JSONObject rather than the flat map.
- * build stores the serialized text under "reqModel", and buildUseCaseObservable forwards the map
- * and checks each response with checkSuccess only.
+ * The order id is required and must be positive. build stores the serialized text under
+ * "reqModel" in a new map for each Params, and buildUseCaseObservable forwards that map and
+ * checks each response with checkSuccess only.
  */
 package com.pelvatix.core.domain.interactor.usecase.order;
 
@@ -43,23 +44,30 @@
 
         public static class Builder {
 
-            private Map<String, String> params;
-
             /**
-             * Holds the nested request fields until build; the flat params map never sees them
-             * individually.
+             * Holds the nested request fields until build, which serializes them into a map made
+             * for that one Params. The fields stay set afterwards, so the builder can be reused.
              */
             private JSONObject childObjParams;
 
             public Builder() {
-                params = new HashMap<>();
                 childObjParams = new JSONObject();
 
             }
 
+            /**
+             * Sets the order the message is sent for. The id must be positive; any other value is
+             * refused and also clears an id set earlier, so that a caller who still goes on to
+             * build cannot send the message for the previous order.
+             *
+             * @throws JSONException if orderID is zero or negative
+             */
             public Builder orderID(int orderID) throws JSONException {
-                // JSONObject.put declares JSONException, hence the throws clause. Setting orderID
-                // twice keeps the later value.
+                if (orderID <= 0) {
+                    childObjParams.remove("orderID");
+                    throw new JSONException("orderID must be positive: " + orderID);
+                }
+                // Setting a valid orderID twice keeps the later value.
                 childObjParams.put("orderID", orderID);
                 return this;
             }
@@ -76,10 +84,17 @@
             }
 
 
+            /**
+             * @throws IllegalStateException if no valid orderID is set
+             */
             public Params build() {
+                if (!childObjParams.has("orderID")) {
+                    throw new IllegalStateException("orderID is required");
+                }
                 // For example, orderID(7) plus internationalSms(0) give a reqModel string holding
-                // a JSON object with orderID 7 and internationalSms 0. A second build rewrites
-                // this entry in the map that earlier Params also share.
+                // a JSON object with orderID 7 and internationalSms 0. Each build fills a new map,
+                // so an earlier Params keeps the order it was built for.
+                Map<String, String> params = new HashMap<>();
                 params.put("reqModel", childObjParams.toString());
                 return new Params(params);
             }
